Subclasses can turn a filter node tree into item models, but there is no shared way to ask which items in that tree are selected. Anything that needs the chosen filters has to walk the nested lists itself. The base class should offer this lookup next to the conversion.

The base class already owns the filter side of a group. `convertFilterItem` turns a `FilterNode` tree into a `FilterItemModel` tree recursively and copies `isSelected` and the children into `list`. The other direction is missing: nothing in the class reads a converted tree back to find what the user picked. `ServerGroup` probably fills its filter groups through `convertFilterItem`. Any group that needs the selected items, for example to show the active filters or to rebuild a request, would have to write its own recursive walk. That walk must respect the same rule the converter uses, where a leaf leaves `list` unassigned and so `list` can be null.

I want a protected static helper that takes a list of `FilterItemModel` and returns every selected item, depth first, with each parent before its children. It takes a plain item list rather than a `FilterGroupModel`, because it then depends only on the two fields the converter itself writes, `isSelected` and `list`. Callers can pass a group's list, or a subtree, as they need. Its match with `convertFilterItem` is what makes it belong in this file and not in each subclass. A private overload carries the output list through the recursion, so no intermediate lists are built. I also update the header comment that lists the shared helpers, since it would otherwise leave this one out.

On edge cases, a null input list returns an empty list, and a null entry is skipped. A leaf whose `list` was never assigned simply ends the recursion. A selected parent does not hide its selected children, so both are returned. The method reads only what it is given, so nothing else changes, including `getFilterGroups`, `clearResults` and `dispose`.

Take the tree A(selected) with children [B, C(selected)], followed by a sibling D. Today no helper exists and the caller would get nothing without its own code. With the helper the result is [A, C], in that order. An empty list or null gives an empty result. A test should pin down the pre-order ordering, the handling of null `list` on leaves, and that unselected parents are still searched.

@@ -3,7 +3,8 @@
  * handler, behaviour flags decoded from an int, and a list of filter groups. Subclasses call
  * setResultHandler and attachListener before data arrives, and the handler's cache is keyed by the
  * category's cacheKey. The shared helpers set footer dividers, append a trailing model, convert
- * filter trees, and pass results on to the Recent group.
+ * filter trees, collect the selected items of a converted filter tree, and pass results on to the
+ * Recent group.
  */
 package com.alipay.android.phone.globalsearch.group;
 
@@ -82,6 +83,31 @@
         return model;
     }
 
+    /**
+     * Walks a converted filter tree depth first and returns every item whose isSelected is set,
+     * each parent before its children. A null list, a null entry or an unassigned list adds nothing.
+     */
+    protected static List<FilterItemModel> collectSelectedFilterItems(List<FilterItemModel> items) {
+        List<FilterItemModel> selected = new ArrayList<FilterItemModel>();
+        collectSelectedFilterItems(items, selected);
+        return selected;
+    }
+
+    private static void collectSelectedFilterItems(List<FilterItemModel> items, List<FilterItemModel> out) {
+        if (items == null) {
+            return;
+        }
+        for (FilterItemModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isSelected) {
+                out.add(item);
+            }
+            collectSelectedFilterItems(item.list, out);
+        }
+    }
+
     @Override
     public final List<FilterGroupModel> getFilterGroups() {
         return this.filterGroups;
